The icon on a query card row does not always match the URL it was last given. An empty URL is ignored: the old icon stays, and a load still running for an earlier URL can land later. A failed load leaves whatever icon was there before, which may belong to another URL. A load that finishes with no bitmap blanks the icon entirely. The icon should always reflect the latest request: a placeholder while there is nothing to show or a new URL is loading, and an error icon when that load fails. Callers should be able to choose both drawables.

Today the row starts with a fixed default drawable in initView. After that, setIconUrl is the only thing that touches the icon. When it gets a non-empty URL it stores it in iconUrl and asks the image loader for a bitmap. The completion callback hops to the UI thread and applies the bitmap only if the URL it reports equals iconUrl. That last-writer-wins check is the good part and I want to keep it. The problem is the set of cases around it.

The first case is an empty or null URL. The method returns before touching anything, so iconUrl keeps its previous value. Suppose a caller sets "a", changes its mind, and passes null or "". The load for "a" is still running. When it completes, "a" still equals iconUrl, so the bitmap for "a" is applied to a row that no longer has an icon URL at all. The icon also never returns to the default, so an earlier bitmap stays on screen for an item that has none.

The second case is failure. onFailed is empty. If the row showed the icon for "a" and the caller switches to "b", the "a" icon stays until "b" finishes. If "b" fails, the "a" icon stays for good, even though it belongs to a different item. Callers probably build fresh rows for each item, so they usually see only the default icon. But nothing in the class protects against a reused row.

The third case is a completion with a null bitmap. The matching check passes, and setImageBitmap(null) clears the view. The row is left with an empty gap where the icon was, which is worse than the default drawable.

Here is how I want the icon to behave. An empty URL means "no icon": iconUrl becomes null and the placeholder shows, so every pending result is dropped by the existing equality check. A URL different from the current one shows the placeholder straight away, so the previous item's icon never stands in for the new one. Repeating the current URL does not flash the placeholder; whatever is shown stays while the load runs again. A matching completion with a real bitmap shows it. A matching completion with a null bitmap, or a failure for the URL still current, shows the error icon.

The failure path needs one care point. onFailed only gets a Throwable, not the URL, so it cannot use the same check that onCompleted uses. I will capture the requested URL in a final local before building the callback and compare that with iconUrl when the failure arrives. Like onCompleted, the failure handler has to post to the UI thread through UIThreadUtil.runOnUiThread, because the loader probably calls back on a worker thread. The compare must happen inside the runnable, not before posting, so it sees the value iconUrl has at the moment the view changes.

Inside the anonymous callback, onCompleted's parameter is also called url and shadows the method parameter. I leave that as it is, since it is the URL the loader reports. That is another reason for a separately named local for the failure case: with the shadowing, a bare url inside onFailed would be easy to misread.

For the drawables, the current code hardcodes R.drawable.package_query_import_default_icon. I keep that as the default for both the placeholder and the error icon. With no further calls, the row looks exactly as it does today whenever no bitmap is applied. Two setters let a caller pick other resources, both marked @DrawableRes so lint catches a wrong int, which needs the support annotation import next to the NonNull and Nullable ones already there. The placeholder setter swaps the icon at once when no URL has been requested, meaning iconUrl is null. A caller can then set it right after construction and see it without passing an empty URL. I considered tracking an explicit state of what the view shows, so either setter could update the view whenever its drawable is on screen. That adds a field and a helper for little gain: the error setter is normally called before any load, and the null check covers the common placeholder case. So the error setter only affects later failures.

Both fields are instance fields with initializers, so they are assigned after the LinearLayout constructor returns and before initView runs. That means initView can use placeholderResId instead of the literal. This matters because the class uses the three-argument constructor chain, and initView runs from inside it.

I also considered putting the fallback into the image loader, for example a placeholder argument on loadImage. That would affect every user of ImageLoaderFacade and change a signature defined elsewhere. The stale-result and empty-URL problems belong to this row, which owns iconUrl, so the fix stays here.

Here is an example under the current lines. Call setIconUrl("a"), let it complete, then call setIconUrl(null). iconUrl stays "a", the "a" bitmap stays, and a second late "a" completion would still apply. Under the new lines, setIconUrl(null) sets iconUrl to null and shows the placeholder, and any later "a" result fails the equality check and is dropped. In a second example, "a" is shown, then setIconUrl("b") is called and "b" fails. Today the "a" icon remains. With the change the placeholder appears as soon as "b" is requested, and the failure then replaces it with the error icon.

For callers that build a new row and call setIconUrl(info.iconUrl) once, the visible result only differs when the loader returns a null bitmap. Today the icon is blanked; now it shows the error icon, which by default is the same default drawable the row started with. An empty info.iconUrl still leaves the default drawable, now as the placeholder. Titles, subtitles, remark and click routing are untouched. The file header, the iconUrl field comment, the initView comment and the setIconUrl comment all describe the old behaviour, so each needs updating.

One limitation remains. If the same URL is requested twice and the first load fails after the second one succeeded, the failure still matches iconUrl and shows the error icon. The callback gives no way to tell the two requests apart, and this ordering should be rare. I will note it rather than add a request counter.

A test should pin down several cases. An empty URL after a pending load drops that load's result and shows the placeholder. Switching URLs shows the placeholder before the new result arrives. A null bitmap or a failure for the current URL shows the error icon, and a failure for a superseded URL changes nothing. setPlaceholderIcon updates the view only while no URL has been requested.

@@ -1,7 +1,8 @@
 /*
  * Provides one tappable row of a card: an icon, a title, a subtitle, an optional arrow and a
  * clickable remark after the title. Setters fill the views. setIconUrl loads the icon
- * asynchronously and remembers the last requested URL, so only the matching result is applied.
+ * asynchronously and remembers the last requested URL, so only the matching result is applied;
+ * a placeholder shows while nothing is loaded and an error icon when the load fails.
  * onClick routes taps on the row, the icon or the remark to the matching QueryCardItemEvent
  * method.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,9 +43,14 @@
    */
   private QueryCardItemEvent event;
   /**
-   * URL of the latest non-empty setIconUrl call; load results for any other URL are dropped.
+   * URL of the latest setIconUrl call, or null before any or after an empty one; load results for
+   * any other URL are dropped.
    */
   private String iconUrl;
+  @DrawableRes
+  private int placeholderResId = R.drawable.package_query_import_default_icon;
+  @DrawableRes
+  private int errorResId = R.drawable.package_query_import_default_icon;
 
   public PackageQueryCardItemLayout(@NonNull Context context) {
     this(context, null);
@@ -60,7 +67,7 @@
   }
 
   /**
-   * The default icon stays until a matching load completes. The icon and the remark get their own
+   * The placeholder icon shows until a matching load completes. The icon and the remark get their own
    * listener, so their taps are reported separately rather than as a row tap.
    */
   private void initView() {
@@ -71,7 +78,7 @@
     tvRemark = findViewById(R.id.package_query_import_card_tv_remark_text);
     mTvSubtitle = findViewById(R.id.package_query_import_card_tv_tips);
     ivArrow = findViewById(R.id.package_query_import_card_iv_click_arrow);
-    mIvIcon.setImageResource(R.drawable.package_query_import_default_icon);
+    mIvIcon.setImageResource(placeholderResId);
     setOnClickListener(this);
     mIvIcon.setOnClickListener(this);
     tvRemark.setOnClickListener(this);
@@ -81,25 +88,57 @@
     ivArrow.setVisibility(show ? VISIBLE : GONE);
   }
 
+  /**
+   * Sets the icon shown while no URL is set or a new URL is loading. It replaces the current icon
+   * at once if no URL has been requested.
+   */
+  public void setPlaceholderIcon (@DrawableRes int resId) {
+    placeholderResId = resId;
+    if (iconUrl == null) {
+      mIvIcon.setImageResource(resId);
+    }
+  }
+
+  /**
+   * Sets the icon shown when the load for the current URL fails or yields no bitmap.
+   */
+  public void setErrorIcon (@DrawableRes int resId) {
+    errorResId = resId;
+  }
+
   public void setTitleSuffix(CharSequence content) {
     tvRemark.setText(content);
   }
 
   /**
-   * A null or empty URL returns early and leaves both the icon and iconUrl unchanged. Example:
-   * call setIconUrl("a"), then setIconUrl("b"), and let "a" finish last; its bitmap is discarded
-   * because iconUrl is "b". A matching completion with a null bitmap clears the icon, while a
-   * failed load keeps the current one.
+   * A null or empty URL clears iconUrl, so any pending result is dropped, and shows the
+   * placeholder. A different URL shows the placeholder until its load completes; repeating the
+   * current URL keeps what is shown while it loads again. Example: call setIconUrl("a"), then
+   * setIconUrl("b"), and let "a" finish last; its result is discarded because iconUrl is "b".
+   * A matching completion with a null bitmap, or a failure for the current URL, shows the error
+   * icon.
    */
   public void setIconUrl (String url) {
-    if (TextUtils.isEmpty(url)) {return;}
+    if (TextUtils.isEmpty(url)) {
+      iconUrl = null;
+      mIvIcon.setImageResource(placeholderResId);
+      return;
+    }
+    if (!url.equals(iconUrl)) {
+      mIvIcon.setImageResource(placeholderResId);
+    }
     iconUrl = url;
+    final String requestUrl = url;
     ILoadCallback loadCallback = new ILoadCallback() {
       public void onCompleted(final Bitmap bitmap, final String url) {
         UIThreadUtil.runOnUiThread(new Runnable() {
           public void run() {
             if (url != null && url.equals(iconUrl)) {
-              mIvIcon.setImageBitmap(bitmap);
+              if (bitmap != null) {
+                mIvIcon.setImageBitmap(bitmap);
+              } else {
+                mIvIcon.setImageResource(errorResId);
+              }
             }
 
           }
@@ -107,6 +146,13 @@
       }
 
       public void onFailed(Throwable e) {
+        UIThreadUtil.runOnUiThread(new Runnable() {
+          public void run() {
+            if (requestUrl.equals(iconUrl)) {
+              mIvIcon.setImageResource(errorResId);
+            }
+          }
+        });
       }
     };
 
